A booking passenger's price, fare price and tax price arrive only as raw Strings, so every screen that wants to show or total an amount has to parse them itself. Each one then decides separately what a missing, blank or malformed value means. I want the passenger entry itself to offer parsed amounts, a reliable per-passenger total and a check that price matches fare plus tax. I also want a way to total a booking's passenger list that never shows a partial sum. The JSON keys, the raw getters and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills fourteen String fields, including `price`, `fareprice` and `taxprice`, and a getter returns each one unchanged. The comment on `price` says this outright: arithmetic needs parsing by the caller, and a null or non-numeric value passes through untouched. That leaves the job of turning these Strings into money to every consumer. The booking result holds an `ArrayList` of these passengers, so any screen that shows a booking total has to loop over the list and parse three Strings per passenger.

This is the real gap. There is no single rule for what an unparseable price means. One caller might treat null as zero, another might crash on `Long.parseLong(null)`, and a third might silently skip the passenger. A booking total built from these pieces can come out wrong without any visible error. The fields already carry a breakdown, with `fareprice` and `taxprice` beside `price`. So the class knows enough to say whether a total can be trusted. It just never says it.

I want to keep the storage exactly as it is. The fields must stay Strings with their `@SerializedName` keys, because the server's JSON is the contract. The Parcel constructor and `writeToParcel` also have to keep reading and writing the same fourteen Strings in the same order, since the booking result rebuilds its list through `CREATOR` with `createTypedArrayList`. The obvious alternative would be to change the fields to numeric types or add parsed fields next to them. That would break either Gson decoding of values like a blank string or the Parcel layout. It would also probably leak extra fields into whatever `ToStringClass` prints, which most likely reflects over the declared fields. So the parsed values are computed on demand by methods and never stored.

For the number type I use `java.math.BigDecimal` from the standard library. Prices are money, and `double` would invite rounding surprises once fare and tax are added. A `long` would reject any value that carries a fractional part. `BigDecimal` accepts both "1250000" and "1250000.50". Its `compareTo` also treats "100" and "100.00" as equal, which matters for the consistency check. That takes one new import beside the existing Gson import.

The parsing rule lives in one private static helper. A null input gives null. Otherwise the value is trimmed, and an empty result gives null. Anything that `new BigDecimal` rejects with `NumberFormatException` also gives null. I deliberately do not strip commas or other separators. Nothing in these lines says whether a comma would be a grouping mark or a decimal mark, and guessing wrong would turn a malformed value into a plausible but wrong amount. Returning null is the honest answer and lets the caller decide how to display it.

On top of that helper sit three parsed accessors, `getPriceAmount`, `getFarePriceAmount` and `getTaxPriceAmount`, one per raw field. The raw getters stay exactly as they are. Existing callers that display the String as sent keep getting the same String, and the only thing the booking result calls here, the `CREATOR`, is untouched.

`getTotalAmount` answers "what is this passenger charged". It prefers `price` when that parses, since it is the figure the server states as the price. When `price` is missing or malformed and both `fareprice` and `taxprice` parse, it returns their sum. Otherwise it returns null. I chose price first rather than always summing the parts, because the parts may be absent even when the price is present. Summing would then lose information.

`isPriceBreakdownConsistent` is the check a confirmation screen can use before trusting the breakdown. It is true only when all three values parse and `price` equals `fareprice` plus `taxprice` by `compareTo`. A missing part makes it false rather than null. The question is whether the breakdown can be shown as adding up, and without all three values it cannot.

The last piece is a static `sumTotalAmounts` that takes a `List` of these passengers, so the `ArrayList` the booking result hands out fits directly. An empty list sums to zero. A null list, a null element, or any passenger whose `getTotalAmount` is null makes the whole result null. A booking total that quietly leaves one passenger out is worse than no total, because it looks authoritative. The method needs a `java.util.List` import. It lives here rather than in the booking result because this change is confined to this class and the per-passenger rule is defined here.

Two examples make the behaviour concrete. Take a passenger with `price` "1250000", `fareprice` "1100000" and `taxprice` "150000". Today `getPrice()` returns "1250000", and a caller that wants a number has to parse it. After the change, `getPriceAmount()` is 1250000 and `getTotalAmount()` is 1250000. `isPriceBreakdownConsistent()` is true because 1100000 plus 150000 compares equal to 1250000. Now take a passenger whose `price` is null while `fareprice` is "1100000" and `taxprice` is " 150000 " with stray spaces. Today a naive `parseLong` on the price throws, and one on the tax throws too because of the spaces. After the change, `getPriceAmount()` is null, the trimmed tax parses to 150000, and `getTotalAmount()` falls back to 1250000. `isPriceBreakdownConsistent()` is false because the stated price is missing.

A passenger list holding both of those passengers sums to 2500000 through `sumTotalAmounts`. If a third passenger had `price` "abc" and no fare, the sum for the whole list would be null. A list where every price is "100.0" or "100" sums by value and ignores how many decimals were written.

Comments have to follow the code. The header comment at the top describes the class as fourteen String fields with a Parcelable layout. I extend it to mention that parsed amounts are derived on demand and that the Parcel layout is unchanged. The comment on `price` currently says any arithmetic needs parsing by the caller, which stops being the whole truth. I rewrite it to say the Strings are kept as sent, which accessors parse them, and that the raw getters still pass odd values through. The class Javadoc notes that this class shares no code with TrainBookingPassengerResponse. I add that the price helpers exist only here, so nobody assumes the sibling has them.

Nothing else moves. The field declarations, their keys, the constructor read order, `describeContents`, the `CREATOR` and the write order in `writeToParcel` are all the same. The new methods are additions, and no existing name or signature changes. Gson does not serialize methods, and the new code adds no fields, so the JSON shape Gson produces and consumes for this class does not change.

Tests should pin down the parsing edges and the total rules. For the parser: null, "", "   ", "abc", " 150000 " and "100.50", with the first four giving null. For the totals: `getTotalAmount` prefers a parseable price over the parts, falls back to fare plus tax only when both parse, and gives null when neither route works. `isPriceBreakdownConsistent` should be true for "100" against "60" and "40.00", and false when any part is missing or the sum differs. `sumTotalAmounts` should give zero for an empty list and null for a null list, a null element or one unknown total. A round trip through a Parcel should also still restore all fourteen Strings in place.

@@ -3,7 +3,9 @@
  * type, name, gender, nationality, code, date and price values. It is Parcelable so that
  * TrainBookingDataResponse can write a list of these with writeTypedList and rebuild the list
  * through this class's CREATOR. The Parcel constructor and writeToParcel walk the fourteen fields
- * in the same order.
+ * in the same order. Numeric forms of the three price values are derived on demand from those
+ * Strings and are never stored, so neither the JSON keys nor the Parcel layout change because of
+ * them.
  */
 package ftc.com.findtaxisystem.servicetrain.model.direct;
 
@@ -14,9 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Declares the same fourteen JSON keys as TrainBookingPassengerResponse, but the two classes share
- * no code. Editing a key here leaves the other class unchanged.
+ * no code. Editing a key here leaves the other class unchanged. The parsed price helpers also
+ * exist only in this class.
  */
 public class TrainBookingDataPassengerResponse extends ToStringClass implements Parcelable {
     @SerializedName("passengerType")
@@ -42,8 +48,10 @@
     @SerializedName("birthday")
     private String birthday;
     /**
-     * Prices are kept as Strings, so any arithmetic needs parsing by the caller. A null or
-     * non-numeric value passes through unchanged.
+     * Prices stay Strings exactly as the server sends them, both for Gson and for the Parcel
+     * layout. getPriceAmount, getFarePriceAmount and getTaxPriceAmount give parsed values and
+     * return null for a missing, blank or non-numeric value; the raw getters still pass such a
+     * value through unchanged.
      */
     @SerializedName("price")
     private String price;
@@ -131,6 +139,58 @@
 
     public String getTaxprice() {
         return taxprice;
+    }
+
+    /**
+     * Parsed form of price. Returns null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parsed form of fareprice. Returns null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getFarePriceAmount() {
+        return parseAmount(fareprice);
+    }
+
+    /**
+     * Parsed form of taxprice. Returns null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getTaxPriceAmount() {
+        return parseAmount(taxprice);
+    }
+
+    /**
+     * The amount charged for this passenger: price when it parses, otherwise fareprice plus
+     * taxprice when both parse, otherwise null.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = getPriceAmount();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal fare = getFarePriceAmount();
+        BigDecimal tax = getTaxPriceAmount();
+        if (fare == null || tax == null) {
+            return null;
+        }
+        return fare.add(tax);
+    }
+
+    /**
+     * True when price, fareprice and taxprice all parse and price equals fareprice plus taxprice,
+     * compared by value so that "100" and "100.00" match.
+     */
+    public boolean isPriceBreakdownConsistent() {
+        BigDecimal total = getPriceAmount();
+        BigDecimal fare = getFarePriceAmount();
+        BigDecimal tax = getTaxPriceAmount();
+        if (total == null || fare == null || tax == null) {
+            return false;
+        }
+        return total.compareTo(fare.add(tax)) == 0;
     }
 
 
@@ -175,4 +235,42 @@
         dest.writeString(fareprice);
         dest.writeString(taxprice);
     }
+
+    /**
+     * Adds up getTotalAmount over a passenger list, such as the one a booking result holds.
+     * Returns zero for an empty list and null when the list is null or any passenger, or any
+     * passenger's total, is missing, so a partial sum is never shown as the booking total.
+     */
+    public static BigDecimal sumTotalAmounts(List<TrainBookingDataPassengerResponse> passengers) {
+        if (passengers == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TrainBookingDataPassengerResponse passenger : passengers) {
+            if (passenger == null) {
+                return null;
+            }
+            BigDecimal total = passenger.getTotalAmount();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
